The searching screen and the device selection screen are meant to share one title, but a subclass of DefaultCastDiscoveryResourcesProvider that overrides only selectDeviceTitleResId still gets the stock title while searching. An app that renames the picker therefore shows two different titles in one flow unless it remembers to override both. The searching title should follow the selection title by default, while searchingTitleResId can still be overridden separately. The provider should also stop storing its defaults in every instance and resolve each one on read, as the icons already do. Without overrides, all values stay the same.

The KDoc on searchingTitleResId says that both screens show one title unless a subclass overrides either. That is accurate, but it describes a coincidence: searchingTitleResId and selectDeviceTitleResId are two independent properties that are both initialised with R.string.player_ui_cast_title_select_device. Nothing connects them, so the shared title breaks as soon as somebody customises one side. A subclass author who wants a different picker title will naturally override selectDeviceTitleResId and can easily miss that the searching state has its own copy.

Take a subclass that overrides selectDeviceTitleResId with its own R.string.pick_speaker. Today selectDeviceTitleResId returns pick_speaker, while searchingTitleResId still returns player_ui_cast_title_select_device, so the heading can change when the flow moves from searching to selection. With searchingTitleResId reading selectDeviceTitleResId, both return pick_speaker. On the plain provider, both properties return player_ui_cast_title_select_device before and after the change.

The smallest step would be to keep searchingTitleResId as a stored property and initialise it from selectDeviceTitleResId. That is a trap. The initialiser runs in the base class constructor, before the subclass has initialised its own fields. If the subclass overrides selectDeviceTitleResId with a stored value, the base constructor reads the overriding property while its field is still unset, and searchingTitleResId is fixed at 0, which is not a valid string resource. The link only works if the value is resolved on read, so searchingTitleResId has to be a computed getter.

Once one property has to work that way, I prefer to move the remaining stored ones too, rather than leave a class with two styles where the difference matters. The icon iconDeviceAndroidTv, directly above the searching title, already uses a getter. The stored style also has a small cost. DefaultCastDiscoveryHeaderKt.kt uses a freshly constructed provider as a default argument, so every such construction fills a field for each resource id and for the help link, all with values that never vary. A subclass override also leaves the base field in place, holding a value that is read only through super. With getters throughout, construction has no defaults to copy, and a subclass can derive any value from another one in a getter of its own, as long as selectDeviceTitleResId does not read an inherited searchingTitleResId.

The annotations have to move with the values. A bare @StringRes on a stored property ends up on the backing field. A property with only a getter has no backing field, and the compiler rejects the annotation there because it does not target properties as such. I therefore put @StringRes on each getter, which is also the accessor that callers actually go through. Several of these properties currently rely on an inferred type. I write Int explicitly on all of them, which is the type they already have, so nothing changes for code that reads them.

Compatibility for callers is straightforward. Names, types and openness stay as they are, and the constructor still takes no arguments, so code that accepts a DefaultCastDiscoveryResourcesProvider or builds one keeps compiling. Existing subclasses can go on overriding with either a stored value or a getter. The one intended difference is for a subclass that overrides selectDeviceTitleResId alone: its searching title now changes as well. A subclass that wants the old pairing overrides searchingTitleResId with the stock resource.

The new link has a direction, and that creates one case to watch. A subclass whose selectDeviceTitleResId getter returns searchingTitleResId works today, but would recurse without end once the base getter points the other way. If it instead stores searchingTitleResId in an initialiser, it would read its own unset field and keep 0. Such an override is probably rare, but any subclasses in the program still have to be checked for it. I state the rule in the KDoc, so that the next author sees it next to the property.

Two comments need attention. The KDoc on searchingTitleResId must describe the new dependency instead of two equal constants. The file header promises that a subclass can replace any single value and keep the rest, which is no longer quite true for the titles, so it gets a sentence naming that exception. The KDoc on noDeviceHowToConnectUrl remains correct, since the link is still a plain string made of the same two literals.

A test should pin down the title behaviour with three small subclasses: one that overrides only selectDeviceTitleResId with a stored value, one that overrides only searchingTitleResId, and one that overrides both. The first should return its own id from both properties, and it is the case that would expose the constructor-order mistake by returning 0. The second should leave selectDeviceTitleResId at the stock id, and the third should keep its two ids apart. A check on the plain provider, comparing each property with its expected resource, would guard against a slip while so many declarations change shape.

@@ -2,6 +2,7 @@
  * Supplies the icons, string resource ids and help link that the cast discovery and device
  * selection screens show for each state: searching, no devices, not available and device
  * selection. Every member is open, so a subclass can replace any single value and keep the rest.
+ * The one exception is the searching title, which follows the device selection title by default.
  */
 package ru.renritec.player.ui.cast.common.discovery
 
@@ -25,57 +26,59 @@
         get() = Icons.Rounded.Cast
 
     /**
-     * Points to the same string resource as selectDeviceTitleResId, so both screens show one title
-     * unless a subclass overrides either.
+     * Follows selectDeviceTitleResId, so overriding that property changes the title of both
+     * screens. Override this one to give the searching screen its own title. An override of
+     * selectDeviceTitleResId must not read this property unless this one is overridden too.
      */
-    @StringRes
-    open val searchingTitleResId: Int = R.string.player_ui_cast_title_select_device
+    open val searchingTitleResId: Int
+        @StringRes get() = selectDeviceTitleResId
 
-    @StringRes
-    open val searchingDescriptionResId = R.string.player_ui_cast_discovery_searching
+    open val searchingDescriptionResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_searching
 
-    @StringRes
-    open val searchingDescriptionNoWifiResId = R.string.player_ui_cast_searching_no_device_no_wifi
+    open val searchingDescriptionNoWifiResId: Int
+        @StringRes get() = R.string.player_ui_cast_searching_no_device_no_wifi
 
-    @StringRes
-    open val noDeviceTitleResId = R.string.player_ui_cast_discovery_no_devices_title
+    open val noDeviceTitleResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_no_devices_title
 
-    @StringRes
-    open val noDeviceDescriptionResId = R.string.player_ui_cast_discovery_no_devices_description
+    open val noDeviceDescriptionResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_no_devices_description
 
-    @StringRes
-    open val noDeviceRetrySearchingActionResId = R.string.player_ui_cast_discovery_no_devices_retry_action
+    open val noDeviceRetrySearchingActionResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_no_devices_retry_action
 
-    @StringRes
-    open val noDeviceHowToConnectActionResId = R.string.player_ui_cast_discovery_how_to_connect_action
+    open val noDeviceHowToConnectActionResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_how_to_connect_action
 
     /**
      * A plain string rather than a resource id, built from two concatenated literals; overriding
      * it replaces the whole link.
      */
-    open val noDeviceHowToConnectUrl: String = "https://support.google.com/chromecast/answer/3006709" +
+    open val noDeviceHowToConnectUrl: String
+        get() = "https://support.google.com/chromecast/answer/3006709" +
             "?visit_id=638786839937249381-2719770078&p=trouble-finding-devices&rd=1"
 
-    @StringRes
-    open val notAvailableTitleResId: Int = R.string.player_ui_cast_discovery_not_available_title
+    open val notAvailableTitleResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_not_available_title
 
-    @StringRes
-    open val notAvailableDescriptionResId: Int = R.string.player_ui_cast_discovery_not_available_description
+    open val notAvailableDescriptionResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_not_available_description
 
-    @StringRes
-    open val notAvailableCloseActionTitleResId = R.string.player_ui_cast_discovery_not_available_close_action
+    open val notAvailableCloseActionTitleResId: Int
+        @StringRes get() = R.string.player_ui_cast_discovery_not_available_close_action
 
-    @StringRes
-    open val selectDeviceTitleResId = R.string.player_ui_cast_title_select_device
+    open val selectDeviceTitleResId: Int
+        @StringRes get() = R.string.player_ui_cast_title_select_device
 
-    @StringRes
-    open val selectDeviceConnectedStateResId = R.string.player_ui_cast_device_status_connected
+    open val selectDeviceConnectedStateResId: Int
+        @StringRes get() = R.string.player_ui_cast_device_status_connected
 
-    @StringRes
-    open val selectDeviceConnectingStateResId = R.string.player_ui_cast_device_status_connecting
+    open val selectDeviceConnectingStateResId: Int
+        @StringRes get() = R.string.player_ui_cast_device_status_connecting
 
-    @StringRes
-    open val selectDeviceDisconnectActionTitleResId = R.string.player_ui_cast_device_action_disconnect
+    open val selectDeviceDisconnectActionTitleResId: Int
+        @StringRes get() = R.string.player_ui_cast_device_action_disconnect
 
     /**
      * An empty companion object that gives callers a receiver for extension members declared on
